The Bluetooth provisioning card lists only two steps: connecting over Bluetooth and setting up the encrypted channel. The flow goes on after that. The Wi-Fi name and password still have to be sent, and the device has to join the network. The usage card beside it tells users to enter their 2.4 GHz Wi-Fi details as a numbered step, but the step card never shows that stage. This leaves users unsure what is still ahead.

The step card should list the whole provisioning flow, in both Chinese and English. Step 1 stays the active one.

The BLUFI_STEPS kind (8) draws the Bluetooth provisioning step card. When the composer cannot skip, it calls SignalComponentsKt.StepRow twice. Step 1 is "连接蓝牙" / "Connect Bluetooth" with LoadState.ACTIVE. Step 2 is "建立加密通道（DH + AES）" / "Set up encrypted channel (DH + AES)" with LoadState.IDLE. Both calls pass null, the composer, 390 and 8 after the state. The comment above them states that the states are fixed constants.

The gap is in the content. The card stops at the encrypted channel, so it only covers the Bluetooth handshake. Provisioning is not finished at that point. The credentials still have to go over the channel, and the device still has to come online. The BLUFI_USAGE kind (9) is shown on the same screen and is wrapped as usageCardContent next to bluetoothCardContent. Its step 3 reads "选择或输入 2.4 GHz Wi-Fi 名称与密码" / "Enter your 2.4 GHz Wi-Fi name and password". One card names a step the other leaves out, and a user reading the step card sees nothing about the Wi-Fi details.

I will add two more StepRow calls after step 2. Step 3 is "发送 Wi-Fi 名称与密码" / "Send Wi-Fi name and password". Step 4 is "等待设备连上 Wi-Fi" / "Wait for the device to join Wi-Fi". Both get LoadState.IDLE and the same trailing 390 and 8 as the existing rows. The new rows have the same argument shape as the first two: an int literal, a LocalizedStrings.pick result, a constant state and a null. So the same changed-flags value is the right one, and I won't invent a new one.

I thought about deriving the states from real progress, so that step 3 could light up once the channel exists. This kind is a static lambda instance. It gets only lazyItem, the composer and the changed int, and it has no access to provisioning state. The existing rows already hard-code their states, and the comment says so. Wiring real progress would be a different change across other files. I will keep every state constant and keep step 1 as the only active row, which is what the card shows today.

Another option is to fold the Wi-Fi step into the usage text and leave the step card alone. That text already has the step, so that does not close the gap. The step card is the visual outline of the flow, so it is where the missing stages belong.

Apart from this, nothing in the class changes. The other twelve branches and the shared skip check stay as they are. That check calls R() when (changed & 17) == 16 and B() is true. bluetoothCardContent keeps wrapping the same BLUFI_STEPS constant with the same key, so callers compile and run unchanged. The only difference they see is two more rows inside the card. The case 8 comment must change, because it says only step 2 gets IDLE and that "both rows" pass 390 and 8. I will also extend the note in case 9, which asks editors to keep the numbered steps in line across languages, to say that the step card follows the same order.

Here is an example. With kind 8 and a changed value of 0, today's lines emit two rows: (1, "Connect Bluetooth", ACTIVE) and (2, "Set up encrypted channel (DH + AES)", IDLE). The new lines emit those two rows and then (3, "Send Wi-Fi name and password", IDLE) and (4, "Wait for the device to join Wi-Fi", IDLE), all in that order. With a changed value of 16 and a composer whose B() returns true, both versions call only R() and emit no rows.

A test should check that kind 8 emits four StepRow calls, numbered 1 to 4 in order. Only the first should be ACTIVE, and each should have a Chinese and an English label. It should also check that the skip path still emits nothing. A check that the usage text and the step card both mention the Wi-Fi name and password step would catch the two cards drifting apart again.

@@ -201,8 +201,10 @@
                     composer10.R();
                 } else {
                     // The step states are fixed constants in this code: step 1 always gets
-                    // LoadState.ACTIVE and step 2 always gets LoadState.IDLE. Both rows pass 390
-                    // and 8 as trailing ints.
+                    // LoadState.ACTIVE and steps 2 to 4 always get LoadState.IDLE. All four rows
+                    // pass 390 and 8 as trailing ints. Steps 3 and 4 cover sending the Wi-Fi
+                    // settings and waiting for the device to join the network, so the card shows
+                    // the whole provisioning flow and not only the Bluetooth handshake.
                     SignalComponentsKt.StepRow(1, LocalizedStrings.pick("连接蓝牙",
                             "Connect Bluetooth"), LoadState.ACTIVE,
                             null, composer10, 390, 8);
@@ -210,6 +212,12 @@
                             "建立加密通道（DH + AES）", "Set up encrypted channel (DH + AES)"),
                             LoadState.IDLE, null, composer10, 390,
                             8);
+                    SignalComponentsKt.StepRow(3, LocalizedStrings.pick("发送 Wi-Fi 名称与密码",
+                            "Send Wi-Fi name and password"), LoadState.IDLE,
+                            null, composer10, 390, 8);
+                    SignalComponentsKt.StepRow(4, LocalizedStrings.pick("等待设备连上 Wi-Fi",
+                            "Wait for the device to join Wi-Fi"), LoadState.IDLE,
+                            null, composer10, 390, 8);
                 }
                 return o_2.a;
             }
@@ -229,7 +237,8 @@
                             composer11, 0, 0, 65534);
                     // The Chinese body names more example plays than the English one, and its
                     // closing note is longer. Keep the two lines and the three numbered steps in
-                    // step when editing either language.
+                    // step when editing either language. The step rows in case 8 follow the same
+                    // order, so update them together with these steps.
                     w5_2.b(LocalizedStrings.pick(
                             "仅用于明确支持「蓝牙配网（BluFi）」的社区玩法（如倒计时工牌、列车时刻查询、赛博工牌等）。\n"
                                     + "\n"
